The two tests on the configuration's change stamp do not prove what they claim. One relies on a jar created moments after its neighbours being dated differently, so it can fail by timing alone. The other passes even if the replaced site never reaches the saved file. Both should depend only on the behaviour they are named for, so that a pass or a failure can be trusted.

The test that adds a plug-in on disk takes a stamp, creates d_1.0.0.jar, calls refresh and expects a different stamp. Nothing controls when the new jar is dated: it gets whatever time the file system assigns at that moment. The stamp is probably derived from modification times, which still has to be checked in the configurator. If it is, and it keeps the newest time, a jar created in the same clock tick as its neighbours contributes nothing new. On a file system that stores coarse times, that tick can be long.

The saved-configuration test has the opposite weakness. Its only assertion compares the stamp of the saving instance with the stamp of a fresh load. Two equal numbers say nothing about where they came from. A getChangeStamp that always returned 0 would pass, and so might a save that left the old file in place, as long as both stamps came out alike. The site that the test goes to the trouble of replacing is never looked at after the reload.

For the first test I give the new jar an explicit modification time one hour ahead of the current clock, and assert that setting it succeeds. Sleeping before creating the file would also separate the times, but it slows every run and has to guess the file system's resolution. I also read the stamp a second time before anything changes on disk, because a stamp that differed on every read would satisfy the later inequality for the wrong reason. I do not assert that a refresh with nothing changed keeps the stamp: these lines do not establish that, and it would be a new claim about the configurator.

Suppose the newest plug-in is dated 5000 and the stamp is that maximum. With d_1.0.0.jar also dated 5000, the present check compares 5000 with 5000 and fails although refresh did its work. With the jar dated 3,600,000 milliseconds past the current time, the maximum has to move and the check holds. If the stamp is built in some other way, the later date should do no harm.

For the second test I keep the loaded instance in a variable, leave the stamp comparison as it is, and then inspect the site that was read back. There must be exactly one, with the USER_EXCLUDE policy and a list holding only plugins/a_1.0.0.jar. The policy type alone would not tell the replacement from the site the test starts with, so the list is the value that matters. The plug-in path then confirms it from the outside: b_2.0.0 and c_1.0.0.jar are expected, whereas a stale file that excludes c_1.0.0.jar would give a_1.0.0.jar and b_2.0.0. No existing check is dropped or loosened.

@@ -154,7 +154,14 @@
 		// The stamp is taken before d_1.0.0.jar appears. refresh rescans the plug-ins, so both the
 		// stamp and the plug-in path must change.
 		long before = config.getChangeStamp();
-		Files.createFile(eclipse.resolve("plugins/d_1.0.0.jar"));
+		// Reading the stamp again with nothing changed must give the same value. Otherwise the
+		// inequality below would hold without the new jar.
+		assertEquals(before, config.getChangeStamp());
+		File added = eclipse.resolve("plugins/d_1.0.0.jar").toFile();
+		Files.createFile(added.toPath());
+		// The jar is dated an hour ahead, because a file created right after its neighbours can get
+		// the same modification time as they have on a file system with coarse times.
+		assertTrue(added.setLastModified(System.currentTimeMillis() + 3_600_000L));
 		config.refresh();
 
 		assertTrue(before != config.getChangeStamp());
@@ -183,6 +190,18 @@
 
 		// A fresh load of the saved file must report the same change stamp that the saving
 		// instance holds.
-		assertEquals(config.getChangeStamp(), load(false).getChangeStamp());
+		PlatformConfiguration reloaded = load(false);
+		assertEquals(config.getChangeStamp(), reloaded.getChangeStamp());
+
+		// Equal stamps alone do not show that the replacement site was written. The platform.xml
+		// this test starts from excludes c_1.0.0.jar, so a list naming a_1.0.0.jar can only come
+		// from the saved site.
+		IPlatformConfiguration.ISiteEntry[] sites = reloaded.getConfiguredSites();
+		assertEquals(1, sites.length);
+		ISitePolicy policy = sites[0].getSitePolicy();
+		assertEquals(ISitePolicy.USER_EXCLUDE, policy.getType());
+		assertArrayEquals(new String[] { "plugins/a_1.0.0.jar" }, policy.getList());
+		// The plug-in path follows the new list: a is now left out and c is back.
+		assertEquals(List.of("b_2.0.0", "c_1.0.0.jar"), names(reloaded.getPluginPath()));
 	}
 }
